When the quiz answer sheet is serialized, nothing in the logs shows whether the bytes written match the size reported beforehand. The header size is hard-wired for a 6-byte prefix, so a different prefix or a short buffer fails with no clue. Logs should show and flag such mismatches.

At the moment `write` puts the prefix, then a little-endian version and count, then each record. It logs only the record index and buffer position inside the loop. `getSize` starts from a fixed 10 header bytes. As its own comment says, that agrees with `write` only when `prefix` is 6 bytes long. The prefix comes from the network service's MAC address bytes, and the caller allocates a buffer of exactly `getSize()` bytes. If the prefix length is ever different, or the buffer has less room, `write` either overflows or leaves unaccounted bytes. Today the only trace of that is a bare exception or nothing at all.

I want the diagnostics in the two places that have to agree. In `getSize` I will warn when the prefix is unset or its length is not 6, since that is exactly the assumption the constant 10 makes. In `write` I will log the start position, the expected size and the buffer's remaining space before anything is put. I will warn up front if the remaining space is smaller, because an overflow would abort the method before any closing log. After the loop I will compare the bytes actually written with the expected size. I am not changing the header arithmetic. The serialized layout is what the server reads, so this change only makes the mismatch visible.

Calling `getSize()` from `write` changes no results. It reads the same `answers` array that `write` already iterates, so a null array fails in both just as before. A null prefix in `getSize` only produces a warning, and `write` still fails at `buffer.put` as it does now. The extra prefix warning emitted through that call is intended.

Take an 8-byte prefix as an example. Today `write` emits 8 + 4 = 12 header bytes while `getSize` counts 10. A buffer from `ByteBuffer.allocate(getSize())` then overflows by 2 bytes, and the only logs are per-index positions. With the new lines, `getSize` logs "prefix length:8 but header assumes 6" before the overflow. If a larger buffer is passed instead, `write` finishes and warns that it wrote 2 more bytes than `getSize()` reported. With a 6-byte prefix, both checks stay silent apart from the start log.

@@ -117,6 +117,14 @@
 
     @Override
     public void write(ByteBuffer buffer) {
+        int start = buffer.position();
+        int expected = getSize();
+        Log.d("QuizAnswer", "write() start pos:" + start + " expected size:" + expected
+                + " remaining:" + buffer.remaining());
+        if (buffer.remaining() < expected) {
+            Log.w("QuizAnswer", "write() buffer has " + buffer.remaining()
+                    + " bytes left but getSize() reported " + expected);
+        }
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.put(this.prefix);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -127,6 +135,10 @@
             Log.d("QuizAnswer", "write() buffer pos:" + buffer.position());
             this.answers[index].write(buffer);
         }
+        int written = buffer.position() - start;
+        if (written != expected) {
+            Log.w("QuizAnswer", "write() wrote " + written + " bytes but getSize() reported " + expected);
+        }
     }
 
     public void setVersion(short version) {
@@ -142,6 +154,11 @@
         // 10 header bytes: write puts 4 bytes for version and count, so the two agree only when
         // prefix is 6 bytes long.
         int size = 10;
+        if (this.prefix == null) {
+            Log.w("QuizAnswer", "getSize() prefix not set, header assumes 6 prefix bytes");
+        } else if (this.prefix.length != 6) {
+            Log.w("QuizAnswer", "getSize() prefix length:" + this.prefix.length + " but header assumes 6");
+        }
         for (int index = 0; index < this.answers.length; ++index) {
             size += this.answers[index].getSize();
         }
